The font size can only be set in dip, with its density conversion and halving, when a font is first built. Afterwards the only setter takes raw pixels. Callers who want to resize a font need a way to pass dip and get the same conversion, so sizes stay consistent across screen densities.

The constructor takes a size in dip. It converts it with DisplayUtils.dipToPixel and stores half the pixel value. Its own comment gives the example: 20 dip at density 2.0 is 40 px, so size becomes 20. The only way to change the size later is setSize, which stores its argument as given. Its comment says plainly that it skips the dip conversion and the halving. A caller that wants to resize a font later has to repeat the density math by hand, or else get a size that looks different on each screen. getSize feeds straight into paint.setTextSize in the drawing helpers, so any mismatch shows on screen.

I want a second setter that takes dip and applies exactly the constructor's conversion. I will then make the constructor call it, so the conversion lives in one place and the two cannot drift apart. Changing setSize to take dip is not an option. Existing callers may pass pixels, and its documented contract is "单位：像素", so it stays as it is. A new constructor overload would not help either, because the problem is resizing an existing object.

Examples with the same input of 20: setSize(20) stores 20 on any screen, and the paint gets 20 px. The new dip setter at density 2.0 stores 40 / 2 = 20. At density 1.5 it stores half of what dipToPixel(20) returns, probably 30 px, which gives 15. Odd pixel values truncate through integer division, just as they do in the constructor today. Constructing with 20 dip still stores the same value as before, because the constructor now runs the identical expression through the setter.

Nothing else needs to change. The font field is not touched by size changes, and the dip comment moves with the code it describes. The comment on setSize stays true. A test should check that at a fixed density, building with s and then calling the dip setter with s gives the same getSize(). It should also check that setSize still stores its argument unchanged.

@@ -32,8 +32,7 @@
 	public CFont(Typeface tf, int sty, int s) {
 		ziti = tf;
 		style = sty; // 字体的风格
-		// Stored as half the pixel value: 20 dip at density 2.0 is 40 px, so size is 20.
-		size = DisplayUtils.dipToPixel(s) / 2; // 字体大小(以0.5个字为单位)
+		setSizeDip(s); // 字体大小(以0.5个字为单位)
 
 		font = Typeface.create(ziti, style);
 	}
@@ -100,6 +99,17 @@
 	}
 
 	/****************************************************
+	 * function 按dip设置字体大小，换算方式与构造函数相同
+	 * 
+	 * @param s
+	 *            字体大小(dip)，换算成像素后取一半
+	 ****************************************************/
+	public void setSizeDip(int s) {
+		// Stored as half the pixel value: 20 dip at density 2.0 is 40 px, so size is 20.
+		this.size = DisplayUtils.dipToPixel(s) / 2; // 字体大小(以0.5个字为单位)
+	}
+
+	/****************************************************
 	 * function 设置字体风格
 	 * 
 	 * @param style
